When the item_recommend1_high_build layout and this binding drift apart, bind gives poor errors for a wrong view type. If a required child exists but has a different class than expected, for example an ImageView id that now points at a TextView, the cast fails with a bare ClassCastException that does not say which id is at fault. A root that is not an RcmdImpView fails the same way. Both failures should stay ClassCastException but say which view is wrong, what type was expected and what type was found, just as a missing view is already reported by name.

bind already handles one kind of layout mismatch well. Each required child is looked up by id with ViewBindings.findChildViewById, and id always holds the last id tried. When a lookup returns null, the labelled block is left and the NullPointerException names that resource, "Missing required view with ID: " plus the name from getResourceName. The other kind of mismatch gets no such care. Every lookup result is cast straight to ConstraintLayout, FrameLayout, ImageView or TextView. If the view is there but of another class, the cast throws on the spot. The message is whatever the runtime produces, probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". That does not name the id, and since tv_build, tv_more and tv_title are all TextViews and hot and iv_logo are both ImageViews, the type pair alone does not tell you which one is wrong. The root cast to RcmdImpView is just as silent, and the existing comment says that step sets no id.

I want the type check to sit where the id is known, so the message can name it. A small private generic helper fits: findChild takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, so every existing "if (x == null) break missingId;" keeps working unchanged. It returns type.cast(view) when the view is an instance of the type, and type.cast(null) is null, so one return covers both cases. Otherwise it throws ClassCastException with the resource name, type.getName() and the view's actual class. I keep ClassCastException rather than switching to IllegalStateException. The bind javadoc already promises ClassCastException for a child of an unexpected type, and anyone catching it today should keep catching it. Only the message gets better. The message is built with concat chains, like the existing missing-view message.

I could have caught ClassCastException around the whole labelled block and reused id, the way the missing-view path does. But the root cast sits inside that block and sets no id. A bad root would then be reported under R.id.hot, the id left over from the previous lookup, which would be worse than today. Wrapping would also re-indent the whole block. The helper keeps each lookup a one-line change.

For the root, I put an explicit instanceof check right before the existing cast to recommendView, in the same place, so the order of failures does not change. Today, if hot is missing and the root is also the wrong type, the NullPointerException for hot wins, because the cast comes after it. That stays so. When the first three children are found and the root is some other class, the check throws ClassCastException naming RcmdImpView and the root's actual class. After the check, the cast and the later (RcmdImpView) rootView passed to the constructor can no longer fail.

An example: say R.id.hot resolves to a TextView. Today bind finds cl_high_build and fl_more, then fails casting the hot view with only the runtime's two class names. With the helper it throws "Wrong type for required view with ID: <package>:id/hot, expected android.widget.ImageView but found android.widget.TextView". If the layout is inflated into a plain FrameLayout root with all children present, today the cast fails with no context. Now the message reads "Root view must be pro.xworld.app.widget.RcmdImpView but is android.widget.FrameLayout".

A missing child still gives exactly the same NullPointerException and text. The id line before each lookup stays, including the fully qualified R for tv_title. The helper only changes what happens when a view is present but of the wrong type. The javadoc on bind has to be reworded to say what the ClassCastExceptions now name. The helper needs @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

Callers are unaffected. The adapter only uses inflate with a parent and false, then reads root, highBuildLayout, recommendView, logoImage, titleText, buildText and hotImage. The fields, the constructor and all three public methods keep their signatures.

A test should pin down four cases: a layout where hot is a TextView gives a ClassCastException whose message contains "id/hot" and both class names; a non-RcmdImpView root with all children present gives the root message; a missing tv_more still gives the unchanged NullPointerException text; and a correct layout binds with root and recommendView being the same object.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xworld.free.welfare.game.app.io.R;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * rootView must be an RcmdImpView, or the root casts throw ClassCastException. A child of an
-     * unexpected type under a looked-up id also throws ClassCastException.
+     * rootView must be an RcmdImpView, or bind throws ClassCastException naming the root's actual
+     * class. A child of an unexpected type under a looked-up id also throws ClassCastException,
+     * naming the id, the expected type and the type found.
      */
     @NonNull
     public static RecommendHighBuildBinding bind(@NonNull View rootView) {
@@ -91,41 +93,48 @@
         int id;
         missingId: {
             id = R.id.cl_high_build;
-            ConstraintLayout highBuildLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout highBuildLayout = findChild(rootView, id, ConstraintLayout.class);
             if (highBuildLayout == null) {
                 break missingId;
             }
 
             id = R.id.fl_more;
-            FrameLayout moreLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout moreLayout = findChild(rootView, id, FrameLayout.class);
             if (moreLayout == null) {
                 break missingId;
             }
 
             id = R.id.hot;
-            ImageView hotImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView hotImage = findChild(rootView, id, ImageView.class);
             if (hotImage == null) {
                 break missingId;
             }
 
             // Cast rather than looked up, because lookups search only below rootView. This step
-            // sets no id, so it can never be reported as missing.
+            // sets no id, so it can never be reported as missing; a root of the wrong type is
+            // reported here with its actual class.
+            if (!(rootView instanceof RcmdImpView)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(RcmdImpView.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             RcmdImpView recommendView = (RcmdImpView) rootView;
 
             id = R.id.iv_logo;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findChild(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_build;
-            TextView buildText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView buildText = findChild(rootView, id, TextView.class);
             if (buildText == null) {
                 break missingId;
             }
 
             id = R.id.tv_more;
-            TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView moreText = findChild(rootView, id, TextView.class);
             if (moreText == null) {
                 break missingId;
             }
@@ -133,7 +142,7 @@
             // The fully qualified R is the same class as the imported one. This is the last
             // required lookup.
             id = com.xworld.free.welfare.game.app.io.R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -148,4 +157,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, returning null when the id is
+     * absent so bind can report it as missing. A child of the wrong type throws
+     * ClassCastException naming the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
